TestItemBinding serves two layouts: the getting-started block and the test row of a chapter. Code that receives one cannot ask which layout it holds. If it reads a view of the other layout, the error only says that a property has not been initialized, which looks like a construction bug rather than a mix-up of layouts.

Let callers find out which layout a binding was made from. Make the failed read name the view, the layout it belongs to and the layout actually held. Existing Kotlin code that builds bindings, or reads or assigns their views, must keep working, and the exception type must stay the same.

TestItemBinding declares the views of both layouts side by side as public `lateinit var` properties. Ten of them, from `ivConfetti` to `tvUserName`, belong to the getting-started block, and six, from `ivTest` to `tvUnlock`, belong to the test row. The class comment says that each form sets only its own views and that reading another form's view throws. Nothing in the declarations says which property belongs to which form, so that rule lives only in prose and in the constructors.

The failed read is the weak spot. A `lateinit` read before assignment throws `UninitializedPropertyAccessException` with Kotlin's fixed message, which mentions only the property. Someone who sees it will look for a forgotten assignment or a read that came too early. The real cause is that the binding was built from the other layout, and the message gives no hint of that. Outside code cannot check beforehand either. `isInitialized` on a `lateinit` property is not available to other classes, and the binding publishes nothing about its form.

Both needs come down to one missing fact: the binding does not record its form. I add a nested enum `Form` with `GET_STARTED` and `TEST_ROW`, and a read-only `form` property that each constructor sets right after `rootView`. Because `form` is a `val` without an initializer, the compiler rejects any constructor that forgets it. Each view property then declares its owning form through a small private delegate, `FormView`, which stores the view and builds the error when it has none to return.

Take a binding built by the test row constructor and read `tvTitle`. Today this throws with the message "lateinit property tvTitle has not been initialized". With the delegate it throws the same exception type with "tvTitle belongs to the getting-started block, but this binding holds the test row". Reading `tvUnlock` on the same binding returns the `TextView` that was passed in, both today and afterwards, and `form` now gives `Form.TEST_ROW`. In the other direction, reading `ivTest` on a getting-started binding names the test row as the owner and the getting-started block as the form held.

Splitting the class in two would let the compiler rule out the mix-up altogether, and it is the cleaner model. However, TestListAdapter2 and FragmentLearnBinding both name `TestItemBinding` as a type and both call its constructor, so a split would spread into those files. Nullable view properties would be a smaller step, but every reader would then have to handle null, and a silent `?.` would hide the mistake that I want to expose. Keeping `lateinit` and only adding `form` would allow the check but leave the misleading message, because a `lateinit` property cannot have a custom getter.

I keep the properties as `var`. Their setters are public today, and although I doubt that anyone assigns a view from outside, narrowing them would be a separate decision. An outside assignment therefore behaves as it does now: the delegate stores the value without checking the form, and later reads return it. I also throw `UninitializedPropertyAccessException` rather than `IllegalStateException`, so that code which catches the current type still does. Only the message text differs.

The order of initialization matters here. Delegates are created as property initializers, which run before the body of a secondary constructor, so the existing assignments such as `this.ivConfetti = ivConfetti` find their delegate ready and need no rewording. `FormView` reads `thisRef.form` only when a view is missing, and no read happens in the constructor lines I touch. `property.name` does not need the full reflection library, so the change adds no dependency, only imports of `ReadWriteProperty` and `KProperty`.

There are two costs. Each binding now allocates sixteen small delegate objects, one per view property. That matters little next to inflating the views, and the adapter probably creates one binding per view holder rather than one per bind. The other cost is for Java code: a public `lateinit var` exposes its field, while a delegated property is reachable only through its getter and setter. The callers I know of are Kotlin, which uses property syntax either way, but it is worth checking that no Java source reads these fields directly.

A test should build one binding of each form and pin three things. `form` must match the constructor used, every view of that form must come back as the same instance that was passed in, and every view of the other form must throw `UninitializedPropertyAccessException`. For at least one property in each direction it should also compare the full message, since swapped labels would otherwise go unnoticed. Going through all sixteen properties matters because a property declared with the wrong owner would still store and return its view correctly, and would only mislead in the error text.

@@ -9,31 +9,43 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Shared by several layouts. The first form is the getting-started block: greeting, checklist with
  * its progress, and the card shown once every step is done. The second is a test row of a chapter
  * (item_unattempted_child: its title, question count, time and unlock label). Each form sets only
- * its own views; reading another form's view throws.
+ * its own views, and [form] tells which one a binding holds; reading another form's view throws an
+ * exception that names both forms.
  */
 class TestItemBinding : ViewBinding {
+    /** The layouts that share this class. */
+    enum class Form(internal val label: String) {
+        GET_STARTED("getting-started block"),
+        TEST_ROW("test row")
+    }
+
     private val rootView: LinearLayout
-    lateinit var ivConfetti: ImageView
-    lateinit var llGetStartedNew: LinearLayout
-    lateinit var pbGetStarted: CircularProgressIndicator
-    lateinit var rlActivationComplete: RelativeLayout
-    lateinit var rvGetStartedBlock: RecyclerView
-    lateinit var tvGetStartedRatio: TextView
-    lateinit var tvSubText: TextView
-    lateinit var tvSubTitle: TextView
-    lateinit var tvTitle: TextView
-    lateinit var tvUserName: TextView
-    lateinit var ivTest: ImageView
-    lateinit var mCardView: CardView
-    lateinit var tvQuizTitle: TextView
-    lateinit var tvTotalQuestion: TextView
-    lateinit var tvTotalTime: TextView
-    lateinit var tvUnlock: TextView
+
+    /** The layout this binding was made from, and so the views that may be read. */
+    val form: Form
+    var ivConfetti: ImageView by FormView(Form.GET_STARTED)
+    var llGetStartedNew: LinearLayout by FormView(Form.GET_STARTED)
+    var pbGetStarted: CircularProgressIndicator by FormView(Form.GET_STARTED)
+    var rlActivationComplete: RelativeLayout by FormView(Form.GET_STARTED)
+    var rvGetStartedBlock: RecyclerView by FormView(Form.GET_STARTED)
+    var tvGetStartedRatio: TextView by FormView(Form.GET_STARTED)
+    var tvSubText: TextView by FormView(Form.GET_STARTED)
+    var tvSubTitle: TextView by FormView(Form.GET_STARTED)
+    var tvTitle: TextView by FormView(Form.GET_STARTED)
+    var tvUserName: TextView by FormView(Form.GET_STARTED)
+    var ivTest: ImageView by FormView(Form.TEST_ROW)
+    var mCardView: CardView by FormView(Form.TEST_ROW)
+    var tvQuizTitle: TextView by FormView(Form.TEST_ROW)
+    var tvTotalQuestion: TextView by FormView(Form.TEST_ROW)
+    var tvTotalTime: TextView by FormView(Form.TEST_ROW)
+    var tvUnlock: TextView by FormView(Form.TEST_ROW)
 
     constructor(
         rootView: LinearLayout,
@@ -49,6 +61,7 @@
         tvUserName: TextView
     ) {
         this.rootView = rootView
+        this.form = Form.GET_STARTED
         this.ivConfetti = ivConfetti
         this.llGetStartedNew = llGetStartedNew
         this.pbGetStarted = pbGetStarted
@@ -71,6 +84,7 @@
         tvUnlock: TextView
     ) {
         this.rootView = rootView
+        this.form = Form.TEST_ROW
         this.ivTest = ivTest
         this.mCardView = mCardView
         this.tvQuizTitle = tvQuizTitle
@@ -80,4 +94,18 @@
     }
 
     override fun getRoot(): View = rootView
+
+    /** Holds a view that only the [owner] form sets; reading it unset names both forms. */
+    private class FormView<T : View>(private val owner: Form) : ReadWriteProperty<TestItemBinding, T> {
+        private var view: T? = null
+
+        override fun getValue(thisRef: TestItemBinding, property: KProperty<*>): T =
+            view ?: throw UninitializedPropertyAccessException(
+                "${property.name} belongs to the ${owner.label}, but this binding holds the ${thisRef.form.label}"
+            )
+
+        override fun setValue(thisRef: TestItemBinding, property: KProperty<*>, value: T) {
+            view = value
+        }
+    }
 }
